The shared draw helper sets up vertex attributes but leaves binding the video texture and wiring the uTexture sampler to each render pass. Every pass has to repeat that texture setup, and a wrong active unit silently samples the wrong image. I want a single draw call that handles the texture as well.

Today drawVertices only reads the aPosition and aTexCoord locations, points them into the interleaved buffer, enables the arrays, draws and disables them again. It never calls glUseProgram, never touches a texture unit and never sets a uniform. The header still says the helpers expect "the uTexture sampler those shaders use". In practice, the sampler reads whatever texture happens to be bound to whichever unit it points at. A freshly linked program's sampler uniform starts at 0, so it reads unit 0. That works only if every caller has bound the external texture to GL_TEXTURE0 itself. If some earlier pass left another unit active, the draw samples a stale texture and raises no error.

I want a second entry point that takes the program, a texture target and a texture id and does the texture work before drawing. It makes the program current, because glUniform1i acts on the current program. It then activates GL_TEXTURE0, binds the texture to the given target and sets uTexture to 0. After that it hands off to drawVertices unchanged. I prefer this to adding parameters to drawVertices. Both passes call drawVertices with five arguments, and those calls must keep compiling and behaving the same. The target is a parameter rather than a fixed GL_TEXTURE_EXTERNAL_OES. prepareTexture produces GL_TEXTURE_2D textures, so a pass drawing one of those with a sampler2D shader can use the same call.

Take a call such as drawing QUAD with positionSize 2, GL_TRIANGLE_STRIP and 4 vertices. Through drawVertices the behaviour stays exactly as now: the current program and whatever is bound at the unit uTexture points at. Through the new method, for an external texture, the program becomes current, unit 0 holds that texture on GL_TEXTURE_EXTERNAL_OES, uTexture reads 0, and then the same four vertices are drawn.

One edge case is a program without a uTexture uniform. There glGetUniformLocation returns -1, and glUniform1i with location -1 is silently ignored by GL, so the draw still proceeds. The new method also leaves its program current and unit 0 active, which later passes should expect. The header comment has to change so it no longer claims drawVertices deals with the sampler. A test on a device should check that the drawn output comes from the passed texture even when another unit was active before the call.

@@ -3,8 +3,9 @@
  * interleaved vertex drawing and direct float buffers. The render passes link
  * EXTERNAL_TEXTURE_FRAGMENT against their own vertex shaders with createProgram. They lay out
  * vertices with floatBuffer and draw them with drawVertices, which expects the aPosition and
- * aTexCoord attribute names and the uTexture sampler those shaders use. Every call acts on the GL
- * context current on the calling thread.
+ * aTexCoord attribute names those shaders use, or with drawTexture, which also binds the video
+ * texture to unit 0 and points their uTexture sampler at it. Every call acts on the GL context
+ * current on the calling thread.
  */
 package com.rd.live.ijk.util;
 
@@ -117,6 +118,21 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Like drawVertices, but first binds texture to target on texture unit 0 and points the
+     * program's uTexture sampler at that unit. Makes program current, since the sampler is set on
+     * the current program.
+     */
+    public static void drawTexture(int program, int target, int texture, FloatBuffer vertices,
+                                   int positionSize, int mode, int count) {
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, texture);
+        // A program without uTexture gives location -1, which glUniform1i ignores.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        drawVertices(program, vertices, positionSize, mode, count);
+    }
+
     public static FloatBuffer floatBuffer(float[] values) {
         // GL reads client arrays from direct, native-order memory; each float takes 4 bytes.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
